Today a broken `en_us.json` in a hot-loaded mod fails with whatever exception the vanilla language loader happens to throw. That exception carries at most a JSON position or key. It never says which mod or which resource path caused it. An empty or whitespace-only file fails the same opaque way.

When several mods load at once, nobody can tell which file to fix. Loading should report the owning mod and the resource path, and give a plain hint for the common mistakes. A failed load must leave that mod's earlier translations untouched.

Right now `loadModTranslations` builds the path `"assets/" + modId + "/lang/en_us.json"` and looks it up in the resource map. A missing entry makes it return quietly. Otherwise it hands a `ByteArrayInputStream` straight to `class_2477.method_29425`, collecting entries through `parsed::put`, and then calls `putModMap`. There is no `try` anywhere on that path. If the vanilla loader rejects the bytes, its exception propagates unchanged to whoever called `loadModTranslations`.

The loader knows nothing about mods. It gets an input stream and a consumer, so its message can at best point at a line, a column or a key inside an anonymous JSON document. That is probably a Gson syntax message or a complaint that some value is not a string.

The client mod entry point calls `loadModTranslations(modId, resources)` for each hot-loaded mod. A failure therefore surfaces as a bare parse error with nothing tying it to a mod id. That is the gap I want to close: the file's whole job is mapping mod resources onto translations, and it is the only place that knows both the mod id and the path at the moment parsing fails.

My fix is to catch `RuntimeException` around the `method_29425` call and rethrow an `IllegalArgumentException`. Its message names the resource path, the mod id and the byte count, followed by the loader's own message. The original exception stays attached as the cause, so the stack trace and the loader's exact wording survive.

I catch `RuntimeException` rather than a specific JSON exception type. That exception type is not already in use here, and the loader might also fail with something like a null pointer on odd input. Any runtime failure from the loader means the same thing to this code: this file could not be read. `Error`s are left alone.

There are two failures I can recognise cheaply and name more precisely than the loader would. The first is a file that is empty or holds only ASCII whitespace: space, tab, carriage return, line feed. It contains no JSON object at all. I check for that before parsing and throw an `IllegalArgumentException` that says exactly that. A small `isBlank` helper loops over the bytes.

The second is a file saved with a UTF-8 byte order mark. The three bytes 0xEF 0xBB 0xBF at the start are a frequent cause of "malformed JSON at line 1 column 1" style errors from editors on some platforms. When parsing fails and the array starts with those bytes, the message gets an extra sentence telling the author to save the file without the mark.

I word that as advice rather than a claim about the loader's internals. I only add it when parsing has actually failed, so a loader that tolerates the mark is never second-guessed. The message text is assembled in a separate `describeParseFailure` helper so that `loadModTranslations` stays readable. The helper also handles a cause whose message is null by falling back to the exception's class name. Otherwise the message would end in a literal "null".

The all-or-nothing behaviour matters as much as the message. If the loader throws halfway through a document, `parsed` may already hold some entries. Because the rethrow happens before `putModMap`, that partial map is simply dropped. Nothing is merged into `flattenedTranslations`, and `modOverlays` still holds the previous snapshot for that mod.

A mod whose reload introduces a typo keeps serving its last good strings instead of losing them or getting half of them. That is already true of the present code, since an exception also skips `putModMap`. But it is an important guarantee and nothing states it. I am writing it into the method's Javadoc, the class Javadoc, the top-of-file summary and the `putModMap` comment, so a future refactor does not accidentally move the removal of the old snapshot ahead of parsing.

A concrete case: mod id `examplemod` ships the seven bytes `{"a": 1`, which are truncated. Under the present lines the caller receives the loader's exception, with no mention of `examplemod` or the path. Under the new lines it receives an `IllegalArgumentException` whose message begins "Failed to parse language file assets/examplemod/lang/en_us.json of mod examplemod (7 bytes): ". The loader's message follows, and the loader's exception is the cause.

For an empty byte array under that same path, the new message is "Language file assets/examplemod/lang/en_us.json of mod examplemod is empty or contains only whitespace". Previously that case depended entirely on how the loader reacts to an empty stream. A missing entry still returns without doing anything, and a valid file still merges exactly as before.

This changes the exception type a caller sees. The entry point probably does not catch the loader's exception type specifically, since it has no reason to know it. Still, I should check that nothing there catches a JSON exception by class and would now miss the `IllegalArgumentException`. The cause chain preserves the original for anyone who needs it.

I considered validating inside `putModMap` instead, but by then the bytes and the path are gone. I also considered logging and returning instead of throwing. That would silently hide a broken file behind stale translations, and this file has no logging today. Throwing keeps the present contract that a bad file stops the load, and only makes the report useful.

Tests should pin down several cases. An empty array and a whitespace-only array both raise the "empty or contains only whitespace" message. A truncated document raises an `IllegalArgumentException` whose message contains the mod id, the path and the byte count, and whose cause is the loader's exception. A document that begins with the byte order mark and fails carries the hint. After a failed reload, a key from the mod's earlier successful load still resolves through `method_4679`, and a key that appeared only in the broken file does not.

@@ -1,7 +1,9 @@
 /*
  * Layers per-mod translation maps over the instance returned by class_2477.method_10517(), and
  * installs itself in that slot on first use. loadModTranslations parses a mod's en_us.json bytes
- * with class_2477.method_29425 and stores the result. unloadModTranslations drops that mod's keys.
+ * with class_2477.method_29425 and stores the result. A file that is empty, blank or rejected by
+ * the parser raises an IllegalArgumentException naming the mod and the resource path, and that
+ * mod's previously loaded translations stay in place. unloadModTranslations drops that mod's keys.
  * Lookups check the merged flattenedTranslations map first and only then the wrapped delegate.
  * Updates are synchronized on the overlay, while reads go straight to concurrent maps.
  */
@@ -21,6 +23,9 @@
  *
  * <p>Wraps the {@link class_2477} currently installed as {@link class_2477#method_10517()} and
  * serves hot-loaded mod translations before falling back to the wrapped instance.</p>
+ *
+ * <p>Language files are parsed with the vanilla loader. A file it rejects leaves the overlay
+ * unchanged and is reported together with the owning mod and the resource path.</p>
  */
 public final class LiveLanguageOverlay extends class_2477 {
     /**
@@ -55,7 +60,14 @@
         return created;
     }
 
-    /** Parses the mod's en_us.json with the vanilla loader and merges it into the overlay. */
+    /**
+     * Parses the mod's en_us.json with the vanilla loader and merges it into the overlay.
+     *
+     * <p>If the file is empty, blank or rejected by the loader, nothing is merged: the mod keeps
+     * whatever translations an earlier successful load gave it, and an
+     * {@link IllegalArgumentException} naming the mod and the resource path is thrown, with the
+     * loader's exception as its cause.</p>
+     */
     public static void loadModTranslations(String modId, Map<String, byte[]> modResources) {
         LiveLanguageOverlay overlay = ensureInstalled();
         String langPath = "assets/" + modId + "/lang/en_us.json";
@@ -63,10 +75,18 @@
         if (bytes == null) {
             return;
         }
+        if (isBlank(bytes)) {
+            throw new IllegalArgumentException("Language file " + langPath + " of mod " + modId
+                    + " is empty or contains only whitespace");
+        }
         Map<String, String> parsed = new HashMap<>();
         // Entries are collected through parsed::put, so a key given twice keeps the last value
-        // passed.
-        class_2477.method_29425(new ByteArrayInputStream(bytes), parsed::put);
+        // passed. If the loader fails part way, the partial map is discarded before merging.
+        try {
+            class_2477.method_29425(new ByteArrayInputStream(bytes), parsed::put);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeParseFailure(modId, langPath, bytes, e), e);
+        }
         overlay.putModMap(modId, parsed);
     }
 
@@ -80,7 +100,8 @@
     private synchronized void putModMap(String modId, Map<String, String> entries) {
         // Dropping the old snapshot first removes keys the new file lacks: if the old file had a
         // and b and the new one only a, b stops resolving here. The new entries go in last, so
-        // this mod wins any shared key.
+        // this mod wins any shared key. Only successfully parsed files reach this point, so a
+        // failed reload never drops the mod's previous snapshot.
         removeModMap(modId);
         modOverlays.put(modId, Map.copyOf(entries));
         flattenedTranslations.putAll(entries);
@@ -124,4 +145,43 @@
     public class_5481 method_30934(class_5348 text) {
         return delegate.method_30934(text);
     }
+
+    /** True when the file holds nothing but ASCII whitespace, and so no JSON object at all. */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message for a language file the vanilla loader rejected. The loader's own
+     * message at best names a JSON position or key, so the mod and the path are put in front.
+     */
+    private static String describeParseFailure(String modId, String langPath, byte[] bytes,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("Failed to parse language file ")
+                .append(langPath)
+                .append(" of mod ")
+                .append(modId)
+                .append(" (")
+                .append(bytes.length)
+                .append(" bytes): ");
+        String detail = cause.getMessage();
+        message.append(detail != null ? detail : cause.getClass().getName());
+        if (startsWithByteOrderMark(bytes)) {
+            message.append("; the file starts with a UTF-8 byte order mark, save it without one");
+        }
+        return message.toString();
+    }
+
+    private static boolean startsWithByteOrderMark(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+    }
 }
